The screen tests check only one daytime moment, 10:00 on 17 December 2026, and its neighbours a minute or a day away. Several things the screen has to get right are never exercised. Nothing checks what the arrows send to the server, only what they show. No test picks a moment after sunset, when the night horais apply. Nothing steps across midnight, a month end, the end of a year or a leap day. The polar test also leaves most of the sunrise-derived fields unchecked. These cases should be covered so that regressions in them are caught.

Today the screen tests drive MainActivity through a single helper, goToDecember17, which opens the go-to date picker, sets 17 December 2026 and then sets 10:00 on the time picker. Every assertion about horais, the matched period and the arrows is made around that one moment. The first test checks the request path for the go-to request, "/pan.php?time=10%3A00&date=17%2F12%2F2026&zone=5.5", by discarding the startup request with server.takeRequest() and reading the next one. No other request path is checked anywhere.

The arrow test, theArrowsStepByADayOrAMinute, taps right, minute-left, left and minute-right. It only compares the texts in text_selected_date, current_time and the sun times. It never calls answer() between taps and never reads what reached the MockWebServer. The dispatcher comment says each arrow tap makes a request. Suppose the screen showed 18/12/2026 but still sent date=17%2F12%2F2026, or forgot to send anything. The thithi, paksha and rashi would then be stale, and no test would notice.

The horai checks all fall during daylight: 10:00 gives Shukra, with the Mangala sub-horai. The lstHorais extra holds 24 horais, 12 for the day and 12 for the night, so the screen clearly computes night horais. No test ever looks at one. Date arithmetic is also only tested one day and one minute away from a mid-month, mid-morning moment, so midnight and year boundaries are open.

To reach other moments, I want goToDecember17's picker steps to accept any year, month, day, hour and minute. I turn them into a general goTo helper and keep goToDecember17 as a one-line call, goTo(2026, 11, 17, 10, 0). Existing tests then read as before, and the month-from-zero remark moves to the general helper, where it matters more. Writing a second picker routine for each new moment would just copy the same six steps over and over.

For request checks I add a latestPath helper. It takes every request received since the last call and returns the path of the newest, using server.getRequestCount() and a counter field in the test. If no request has arrived since the last call, it returns null, so an arrow that sends nothing fails the path assertion instead of passing on an old path. It must be called after answer(). answer() waits until answered catches up with asked, and an answer can only arrive after its request has reached the server, so the count is complete by then. I leave the first test's own takeRequest calls as they are. That test runs in its own MainActivityTest instance and never uses the counter, so the two styles do not interfere.

The new request test picks 17 December 10:00, answers, and expects the go-to path. It then answers after each arrow in turn. After the right arrow the path becomes "/pan.php?time=10%3A00&date=18%2F12%2F2026&zone=5.5". After minute-left it becomes time=09%3A59 with the same date. Day-left gives time=09%3A59&date=17%2F12%2F2026, and minute-right returns to the original path. The zone stays 5.5 throughout because setUp pins Asia/Kolkata. At the end I check that the latest dialog is a ProgressDialog and is no longer showing, as the first test does for the startup request. I also check that thithi_text still reads Ashtami from DETAILS, so the answers to the arrow requests really reach the screen.

For the night I work from the figures the first test's comments already give. Shukra starts at 09:13:33 as the fourth horai of Thursday, and the horais are 56:50 long. That puts sunrise at 06:23:03 and, after twelve horais (11:22:00), sunset at 17:45:03. The next sunrise shows as 06:24, so the night runs about 12 h 39 min and each night horai is about 63 minutes 15 seconds. Thursday's day runs Guru, Mangala, Surya, Shukra, Budha, Chandra, Shani, Guru, Mangala, Surya, Shukra, Budha. The night then continues Chandra, Shani, Guru. At 20:00 the third night horai started around 19:51:33 and runs to about 20:54, so the screen must show Guru. Under the present tests this moment is never chosen, so nothing fixes what it shows. Under the new test it must say Guru, not anything carried over from the day.

The margins matter, because the seconds of sunrise on the 18th are not shown. I pick 20:00 because it lies about eight minutes inside its horai. Any second within 06:24 moves the boundary by only a few seconds. Two more moments anchor the change at sunset itself. At 17:30 the twelfth day horai, Budha, has run since about 16:48:13 and is still current. At 18:00 the first night horai, Chandra, has begun at 17:45:03 and lasts until about 18:48. I avoid a minute right next to 17:45, since the exact second of sunset would decide it. I also stay away from the pre-dawn hours, where the horai belongs to the previous day's night; that case needs its own decision about the expected ruler.

The boundary test picks 31 December 2026 at 23:59. A minute forward must give "01/01/2027 00:00", and once answered the request must carry time=00%3A00&date=01%2F01%2F2027. A minute back must return to 31/12/2026 23:59. A day forward from there keeps the clock at 23:59 and turns the year. A day back undoes it. A second pass from 28 February 2028 checks that the day arrow lands on 29/02/2028 in a leap year and then on 01/03/2028. A mistake in day-of-month arithmetic would otherwise hide behind the mid-December dates.

The polar test's comment says every field derived from sunrise stays empty, but it only checks horai_text and the row count. I add horai_time, sub_horai_text, current_matched_ryk_name and current_matched_time, each expected to be empty. That adds to the checks without loosening any. These fields would have to stay empty if the comment is true, and a screen that kept a previous place's values there would now fail.

The helpers change nothing that existing tests observe. goToDecember17 performs the same clicks, updates and looper idles in the same order. The new counter field is only touched by latestPath. tearDown still calls answer() before unregistering, so the extra requests from the new tests are all delivered before the EventBus subscriptions go away. No new imports are needed: Dialog, ProgressDialog and the MockWebServer types are already imported, and getRequestCount belongs to the server the file already uses.

The header comment lists what the tests cover. I extend it to mention the request paths sent by the arrows, the night horais and the date boundaries, so that it stays accurate.

@@ -5,7 +5,8 @@
  * are raised and answers once they have been delivered on the main thread. answer() drives the
  * main looper until the two counts match, and tearDown calls it too, so no delivery is left
  * queued. The tests pick a moment through the go-to pickers and check the sun times, the current
- * horai and sub-horai, the matched period, the server's fields, the arrows, a place with no
+ * horai and sub-horai by day and by night, the matched period, the server's fields, the arrows and
+ * the requests they send, steps across midnight, month, year and leap day, a place with no
  * sunrise, and navigation.
  */
 package com.tormenia.saha.view.activity;
@@ -92,6 +93,8 @@
     private final Answers answers = new Answers();
     private TimeZone zone;
     private MainActivity activity;
+    /** How many of the server's requests latestPath has taken so far. */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -169,21 +172,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks 17 December 2026, 10:00 through the go-to pickers, as a user does. */
-    private void goToDecember17() {
+    /** Picks a moment through the go-to pickers, as a user does. */
+    private void goTo(int year, int month, int day, int hour, int minute) {
         click(R.id.btn_goto);
         // The latest dialog is the date picker opened by the go-to button. Its months count from
         // 0, so 11 is December.
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2026, 11, 17);
+        datePicker.updateDate(year, month, day);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the date leads to a time picker, which is taken as the newest dialog once the
         // looper has run.
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(10, 0);
+        timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks 17 December 2026, 10:00 through the go-to pickers. */
+    private void goToDecember17() {
+        goTo(2026, 11, 17, 10, 0);
+    }
+
+    /**
+     * The path of the newest request the server has received, taking every request before it, or
+     * null if none has come in since the last call. Call it after answer(), so that each request
+     * the screen has made has been recorded.
+     */
+    private String latestPath() throws InterruptedException {
+        String path = null;
+        for (; taken < server.getRequestCount(); taken++) {
+            path = server.takeRequest().getPath();
+        }
+        return path;
     }
 
     @Test
@@ -229,6 +250,34 @@
     }
 
     @Test
+    public void afterSunsetTheHoraiFollowsTheNight() throws Exception {
+        start(13.0827, 80.2707);
+        // The day's horais of 56:50 put sunrise at 06:23:03 and sunset at 17:45:03. With the next
+        // sunrise at 06:24, each night horai lasts about 63:15.
+        goTo(2026, 11, 17, 17, 30);
+        answer();
+        // The twelfth day horai, Budha, runs from about 16:48:13 to sunset.
+        assertEquals("Budha", text(R.id.horai_text));
+
+        goTo(2026, 11, 17, 18, 0);
+        answer();
+        // The night of a Thursday opens with Chandra, from sunset to about 18:48.
+        assertEquals("Chandra", text(R.id.horai_text));
+
+        goTo(2026, 11, 17, 20, 0);
+        answer();
+        assertEquals("17/12/2026", text(R.id.text_selected_date));
+        assertEquals("20:00", text(R.id.current_time));
+        // The sun times stay those of the 17th; the evening belongs to the same day.
+        assertEquals("06:23", text(R.id.sunRiseTime));
+        assertEquals("17:45", text(R.id.sunSetTime));
+        // Chandra, Shani, then Guru from about 19:51 to about 20:54, so 20:00 falls in Guru.
+        assertEquals("Guru", text(R.id.horai_text));
+        // The server's fields are shown by night as by day.
+        assertEquals("Ashtami", text(R.id.thithi_text));
+    }
+
+    @Test
     public void theArrowsStepByADayOrAMinute() throws Exception {
         start(13.0827, 80.2707);
         goToDecember17();
@@ -249,6 +298,39 @@
     }
 
     @Test
+    public void eachArrowAsksTheServerForTheNewMoment() throws Exception {
+        start(13.0827, 80.2707);
+        goToDecember17();
+        answer();
+        // Takes the startup request along the way, leaving the go-to request as the newest.
+        assertEquals("/pan.php?time=10%3A00&date=17%2F12%2F2026&zone=5.5", latestPath());
+
+        click(R.id.img_switch_right);
+        answer();
+        assertEquals("/pan.php?time=10%3A00&date=18%2F12%2F2026&zone=5.5", latestPath());
+
+        click(R.id.img_min_switch_left);
+        answer();
+        assertEquals("/pan.php?time=09%3A59&date=18%2F12%2F2026&zone=5.5", latestPath());
+
+        click(R.id.img_switch_left);
+        answer();
+        assertEquals("/pan.php?time=09%3A59&date=17%2F12%2F2026&zone=5.5", latestPath());
+
+        click(R.id.img_min_switch_right);
+        answer();
+        assertEquals("/pan.php?time=10%3A00&date=17%2F12%2F2026&zone=5.5", latestPath());
+
+        // Every request has had its answer, and the loading indicator of the last one is gone.
+        assertEquals(answers.asked, answers.answered);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertFalse(loading.isShowing());
+        // The answer to the last tap has reached the screen.
+        assertEquals("Ashtami", text(R.id.thithi_text));
+    }
+
+    @Test
     public void withoutASunriseTheSunFieldsSayWhyAndTheDayRowsStayEmpty() throws Exception {
         // At this latitude in December the sun stays below the horizon, so there is no sunrise to
         // build the day from.
@@ -257,10 +339,42 @@
         answer();
         assertEquals("The sun does not rise on this day", text(R.id.sunRiseTime));
         assertEquals("", text(R.id.horai_text));
+        assertEquals("", text(R.id.horai_time));
+        assertEquals("", text(R.id.sub_horai_text));
+        assertEquals("", text(R.id.current_matched_ryk_name));
+        assertEquals("", text(R.id.current_matched_time));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.other_time_layout)).getChildCount());
         // The server's fields still appear even though every field derived from sunrise stays
         // empty.
         assertEquals("Ashtami", text(R.id.thithi_text));
+    }
+
+    @Test
+    public void theArrowsCarryOverMidnightTheYearsEndAndALeapDay() throws Exception {
+        start(13.0827, 80.2707);
+        goTo(2026, 11, 31, 23, 59);
+        assertEquals("31/12/2026 23:59", text(R.id.text_selected_date) + " " + text(R.id.current_time));
+        // A minute past 23:59 is midnight of the next day, which here is also the next year.
+        click(R.id.img_min_switch_right);
+        assertEquals("01/01/2027 00:00", text(R.id.text_selected_date) + " " + text(R.id.current_time));
+        answer();
+        assertEquals("/pan.php?time=00%3A00&date=01%2F01%2F2027&zone=5.5", latestPath());
+        // A minute back returns to the last minute of the old year.
+        click(R.id.img_min_switch_left);
+        assertEquals("31/12/2026 23:59", text(R.id.text_selected_date) + " " + text(R.id.current_time));
+        // A day forward from the 31st keeps the clock time and turns the year; a day back undoes it.
+        click(R.id.img_switch_right);
+        assertEquals("01/01/2027 23:59", text(R.id.text_selected_date) + " " + text(R.id.current_time));
+        click(R.id.img_switch_left);
+        assertEquals("31/12/2026 23:59", text(R.id.text_selected_date) + " " + text(R.id.current_time));
+
+        // 2028 is a leap year, so the day after 28 February is the 29th and only then 1 March.
+        goTo(2028, 1, 28, 10, 0);
+        click(R.id.img_switch_right);
+        assertEquals("29/02/2028", text(R.id.text_selected_date));
+        click(R.id.img_switch_right);
+        assertEquals("01/03/2028", text(R.id.text_selected_date));
+        assertEquals("10:00", text(R.id.current_time));
     }
 
     @Test
